Translation pruning drops keys that are only referenced from inside another kept translation. When a translation's text points to a second key, for example "@title" mapping to "@prefix|Sword", the second key is removed and the client is left with an unresolved reference. Pruning should keep every key reachable from the paged model, following references through kept translations, and should still drop the ones nothing reaches.

Today `translations` is removed from the model before `collect` walks it. So `used` only holds the "@" parts of strings that sit in the paged model itself. `compact` is then built from exactly those keys. The comment states the consequence directly: strings inside the translations never mark keys as used. The trouble is that a translation value is itself a string that `collect` knows how to split on "|". A value like "@prefix|Sword" clearly refers to "@prefix". After pruning, "@title" survives but "@prefix" is gone, and whatever resolves the text hits a dangling key.

Take translations {"@title":"@prefix|Sword","@prefix":"Legend","@unused":"x"} and one visible entry whose title is "@title". Right now `used` is {"@title"} and the output translations are just {"@title":"@prefix|Sword"}. What I want is {"@title","@prefix"} kept and "@unused" still dropped.

An easy option is to leave `translations` in the model while `collect` runs. That is wrong, though: every translation would then mark every key it mentions, including translations for entries that fell off the page, so pruning would barely prune. The right shape is a closure. I start from the keys the paged model uses, and for each kept key that exists in the translations I run `collect` on its value. Any key not seen before goes on a work queue. A queue with `used.add` as the guard means each key is expanded at most once, so cycles such as "@a" → "@b" → "@a" or a self-reference terminate. References to keys that are missing from the translations are kept in `used` as before. They are simply never added to `compact`, which matches the current `has` check. I reuse `collect` rather than splitting strings by hand, so object or array translation values (per-locale maps, say) are walked the same way the model is. That needs `java.util.ArrayDeque` imported.

Everything else stays put. The non-object `translations` case is still dropped. The loop that fills `compact` still iterates `used` in the same way. The paging, cursor and count logic above is untouched. The existing comment about translations never marking keys becomes half-false, so I reword it: translations still cannot mark keys on their own, and only an already-kept translation pulls in what it refers to.

A test should pin the chained case above, a three-level chain, and a cycle between two keys that must not loop and must keep both. It should also check that a translation referenced only by an off-page entry, or only by another unreferenced translation, is still dropped. The existing shop-paging test in the API jobs suite should be unaffected, since models without nested references give the same `used` set as before.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParser;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -87,9 +88,14 @@
         // Mantém apenas as traduções referenciadas ("@chave") pelo modelo já paginado.
         JsonElement translations=model.remove("translations");
         // Translations are removed before collect runs, so strings inside the translations
-        // themselves never mark keys as used. A translations value that is not an object is
-        // dropped.
-        if(translations!=null&&translations.isJsonObject()){ HashSet<String> used=new HashSet<>(); collect(model,used); JsonObject compact=new JsonObject(); for(String key:used) if(translations.getAsJsonObject().has(key)) compact.add(key,translations.getAsJsonObject().get(key)); model.add("translations",compact); }
+        // never mark keys as used on their own; only a translation that is already kept pulls
+        // in the keys it refers to. A translations value that is not an object is dropped.
+        if(translations!=null&&translations.isJsonObject()){ JsonObject all=translations.getAsJsonObject(); HashSet<String> used=new HashSet<>(); collect(model,used);
+            // A kept translation may itself refer to other keys ("@chave"), so those are kept too,
+            // until no new key turns up. Each key is expanded once, so cycles end.
+            ArrayDeque<String> pending=new ArrayDeque<>(used);
+            while(!pending.isEmpty()){ String key=pending.poll(); if(!all.has(key)) continue; HashSet<String> nested=new HashSet<>(); collect(all.get(key),nested); for(String ref:nested) if(used.add(ref)) pending.add(ref); }
+            JsonObject compact=new JsonObject(); for(String key:used) if(all.has(key)) compact.add(key,all.get(key)); model.add("translations",compact); }
         // Its return value is not used. The method returns the modified model itself.
         PortalModel.parse(model);
         return model.toString(); }
